Each sum method in MixedLogger repeats the same accumulation loop with its own hard-coded bound. There is no way to get the sum for any other bound, and the value can only be printed, never returned. The loops also add into an int, which would silently overflow for bounds above 65535. Callers and tests should be able to compute and print the sum from 0 to any non-negative bound as public operations named `sumTo` and `printSumTo`. Large bounds must not overflow, and a negative bound must be rejected. Every existing method must print exactly the number it prints today.

MixedLogger has thirteen methods that print a running sum: printSumTo33, printSumTo68, printSumTo14, printSumTo37, printSumTo28, printSumTo43, printSumTo65, printSumTo27, printSumTo28Once, printSumTo55, printSumTo41, printSumTo84 and printSumTo54. Every one has the same body. It starts an int at zero and runs a for loop from 0 to an exclusive limit one above the number in the method name. It adds each index and then passes the int to System.out.println. The only thing that changes from method to method is the loop limit, plus a comment that works out the closed form by hand.

That has three costs. First, the duplication: thirteen copies of one algorithm, each with a magic bound that has to agree with the method name and the comment. The file already has comments admitting the overlap. printSumTo28Once notes it is the same loop as printSumTo28, and printSumTo27 explains itself in terms of printSumTo28. Second, the class only offers the fixed bounds someone once chose. A caller that wants the sum for, say, 100 has nowhere to go. Nothing returns the number either, so even the fixed values can only be observed by capturing standard output. Third, the arithmetic is done in an int. The comment in printSumTo84 says an int cannot overflow because 3570 is the largest sum in the class. That holds only because the bounds are hard-coded. The sum 0..n is n(n+1)/2, and that passes Integer.MAX_VALUE once n reaches 65536: 65536 * 65537 / 2 is 2147516416, while 65535 * 65536 / 2 is 2147450880 and still fits. Any general version of these loops written the same way would wrap silently.

So I want one public method that returns the sum for any non-negative upper bound, and one that prints it. The thirteen fixed methods then become one-line delegations. The names matter to callers, so I pick plain ones that match the existing vocabulary: sumTo(int upperBound) returns the value, and printSumTo(int upperBound) prints it. The existing methods are all named printSumToNN with the number glued on. A parameterised printSumTo next to them reads naturally and does not clash, since Java resolves printSumTo33() and printSumTo(int) as unrelated names.

For the computation I use the closed form rather than a loop. The file's own comments already state the formula for every bound, so the closed form is not a new idea here. It makes the cost constant, which matters once arbitrary bounds such as Integer.MAX_VALUE are allowed; a loop there would take about two billion iterations. The result type is long. I widen the bound to a long before multiplying, so n * (n + 1) is done in 64 bits. Computing (long) n * (n + 1) instead would still overflow in the (n + 1) part when n is Integer.MAX_VALUE, because that addition happens in int before the widening. With both factors as longs, the largest product is about 4.6e18. That is below Long.MAX_VALUE of about 9.22e18, so dividing by two afterwards is exact. The product of two consecutive integers is always even, so the division never truncates.

I considered keeping the loops and just switching the accumulator to long. That would remove the overflow but keep the thirteen copies and the linear cost, and it still would not give callers a returned value. I also considered a private helper only, leaving the public surface alone. But the missing piece for callers is exactly a general, returning entry point, so a private helper would fix the duplication and nothing else.

Negative bounds need a decision. With the current loop shape, a limit of n + 1 that is zero or below simply never runs and yields 0. The closed form would give something different: for n = -3 it gives (-3)(-2)/2 = 3, which is meaningless as "the sum from 0 to -3". A sum from 0 up to a negative number has no sensible meaning in this class. No existing method ever needs one, and quietly returning 0 or 3 would hide a caller's mistake. So sumTo throws IllegalArgumentException with the offending value in the message, and the Javadoc says so. printSumTo goes through sumTo, so it rejects the same input in the same way before printing anything.

The fixed methods keep their exact output. Each now calls printSumTo with the number in its name, which calls System.out.println on a long instead of an int. PrintStream.println(long) and println(int) write the same decimal digits followed by the line separator, so 561 prints as 561 either way. For example, printSumTo33 today loops i from 0 while i < 34 and prints 561. After the change it calls printSumTo(33), which computes 33 * 34 / 2 = 561 and prints 561. printSumTo84 today prints 3570, and after the change it prints 85 * 84 / 2 = 3570. No signature changes: every method stays public final void with no parameters, and nothing outside the sum methods changes.

I keep each method's explanatory comment, because those comments are how a reader checks the number in the name against the value printed. They move out of the loop where they sat inside one, since there is no loop any more. Wording that talked about "the same loop" is no longer true. printSumTo28Once gets a comment saying it uses the same bound as printSumTo28, so both still print 406. printSumTo27 keeps its remark that it is printSumTo28 minus the last term 28. The printSumTo84 comment about int overflow has to change: the class no longer accumulates in an int, and 3570 is no longer the largest sum the class can produce. It becomes a plain statement of the value.

The class-level Javadoc says the class prints numeric sums and strings. I extend it to say the class can also compute the sum for any non-negative bound, so the new entry points are discoverable from the top of the file.

A few edge cases are worth pinning down. sumTo(0) must return 0, matching what a loop bounded by 1 would give. sumTo(1) must return 1. sumTo(65535) must return 2147450880, the last value that would have fit in an int. sumTo(65536) must return 2147516416 rather than a negative wrapped number, which is the overflow case the int loops would hit. sumTo(Integer.MAX_VALUE) must return 2305843008139952128, which is 2147483647 * 2147483648 / 2. sumTo(-1) must throw IllegalArgumentException. For a larger ordinary case, sumTo(100000) returns 5000050000, which no int-based version could represent.

Tests should capture System.out and call every existing printSumToNN method, asserting the printed lines are byte-for-byte what they are today: 561, 2346, 105, 703, 406, 946, 2145, 378, 406, 1540, 861, 3570 and 1485. That is the compatibility promise, and it is cheap to lock in. Separate tests should call sumTo directly for the boundary values above, plus printSumTo with a small bound to confirm it prints the same value sumTo returns. A test should also check that printSumTo(-5) throws and prints nothing.

Nothing else in the class depends on the loops. The string methods and the fixed-number methods are untouched, and the new methods use only System.out and standard exceptions, so no import is needed. I place the two new public methods at the end of the class, after the last existing method, so the existing order is unchanged. Because no other code in the program references these methods, I see no caller that could be affected by the added overload. The existing zero-argument methods keep their contracts exactly.

@@ -2,31 +2,24 @@
 
 /**
  * The MixedLogger class provides methods to print various types of information including
- * numeric sums and strings to the console.
+ * numeric sums and strings to the console. Sums from 0 up to any non-negative bound can also be
+ * computed with {@link #sumTo(int)} or printed with {@link #printSumTo(int)}.
  */
 public class MixedLogger {
     /**
      * Prints the sum of numbers from 0 to 33.
      */
     public final void printSumTo33() {
-        int sum = 0;
-        // Bound 34 covers 0 through 33, so the sum is 34 * 33 / 2 = 561.
-        for (int i = 0; i < 34; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Covers 0 through 33, so the sum is 34 * 33 / 2 = 561.
+        printSumTo(33);
     }
 
     /**
      * Prints the sum of numbers from 0 to 68.
      */
     public final void printSumTo68() {
-        int sum = 0;
         // Adds 0 through 68: 69 * 68 / 2 = 2346.
-        for (int i = 0; i < 69; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(68);
     }
 
     /**
@@ -41,36 +34,24 @@
      * Prints the sum of numbers from 0 to 14.
      */
     public final void printSumTo14() {
-        int sum = 0;
         // Adds 0 through 14: 15 * 14 / 2 = 105.
-        for (int i = 0; i < 15; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(14);
     }
 
     /**
      * Prints the sum of numbers from 0 to 37.
      */
     public final void printSumTo37() {
-        int sum = 0;
         // Adds 0 through 37: 38 * 37 / 2 = 703.
-        for (int i = 0; i < 38; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(37);
     }
 
     /**
      * Prints the sum of numbers from 0 to 28.
      */
     public final void printSumTo28() {
-        int sum = 0;
         // Adds 0 through 28: 29 * 28 / 2 = 406.
-        for (int i = 0; i < 29; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(28);
     }
 
     /**
@@ -84,60 +65,40 @@
      * Prints the sum of numbers from 0 to 43.
      */
     public final void printSumTo43() {
-        int sum = 0;
-        for (int i = 0; i < 44; i++) {
-            // Adds 0 through 43: 44 * 43 / 2 = 946.
-            sum += i;
-        }
-        System.out.println(sum);
+        // Adds 0 through 43: 44 * 43 / 2 = 946.
+        printSumTo(43);
     }
 
     /**
      * Prints the sum of numbers from 0 to 65.
      */
     public final void printSumTo65() {
-        int sum = 0;
-        for (int i = 0; i < 66; i++) {
-            // Adds 0 through 65: 66 * 65 / 2 = 2145.
-            sum += i;
-        }
-        System.out.println(sum);
+        // Adds 0 through 65: 66 * 65 / 2 = 2145.
+        printSumTo(65);
     }
 
     /**
      * Prints the sum of numbers from 0 to 27.
      */
     public final void printSumTo27() {
-        int sum = 0;
         // Adds 0 through 27: 28 * 27 / 2 = 378. That is printSumTo28 minus its last term, 28.
-        for (int i = 0; i < 28; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(27);
     }
 
     /**
      * Prints the sum of numbers from 0 to 28 again.
      */
     public final void printSumTo28Once() {
-        int sum = 0;
-        // This is the same loop as printSumTo28, so both print 406.
-        for (int i = 0; i < 29; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // This uses the same bound as printSumTo28, so both print 406.
+        printSumTo(28);
     }
 
     /**
      * Prints the sum of numbers from 0 to 55.
      */
     public final void printSumTo55() {
-        int sum = 0;
         // Adds 0 through 55: 56 * 55 / 2 = 1540.
-        for (int i = 0; i < 56; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(55);
     }
 
     /**
@@ -180,12 +141,8 @@
      * Prints the sum of numbers from 0 to 41.
      */
     public final void printSumTo41() {
-        int sum = 0;
-        for (int i = 0; i < 42; i++) {
-            // Adds 0 through 41: 42 * 41 / 2 = 861.
-            sum += i;
-        }
-        System.out.println(sum);
+        // Adds 0 through 41: 42 * 41 / 2 = 861.
+        printSumTo(41);
     }
 
     /**
@@ -227,24 +184,43 @@
      * Prints the sum of numbers from 0 to 84.
      */
     public final void printSumTo84() {
-        int sum = 0;
-        for (int i = 0; i < 85; i++) {
-            // 85 * 84 / 2 = 3570 is the largest sum in this class, so an int cannot overflow here.
-            sum += i;
+        // Adds 0 through 84: 85 * 84 / 2 = 3570.
+        printSumTo(84);
+    }
+
+    /**
+     * Prints the sum of numbers from 0 to 54.
+     */
+    public final void printSumTo54() {
+        // Adds 0 through 54: 55 * 54 / 2 = 1485.
+        printSumTo(54);
+    }
+
+    /**
+     * Returns the sum of the numbers from 0 to the given upper bound, inclusive.
+     *
+     * @param upperBound the largest number to include; must not be negative
+     * @return the sum 0 + 1 + ... + upperBound
+     * @throws IllegalArgumentException if upperBound is negative
+     */
+    public final long sumTo(int upperBound) {
+        if (upperBound < 0) {
+            throw new IllegalArgumentException("upperBound must not be negative: " + upperBound);
         }
-        System.out.println(sum);
-    }
-
-    /**
-     * Prints the sum of numbers from 0 to 54.
-     */
-    public final void printSumTo54() {
-        int sum = 0;
-        for (int i = 0; i < 55; i++) {
-            // Adds 0 through 54: 55 * 54 / 2 = 1485.
-            sum += i;
-        }
-        System.out.println(sum);
+        // Widen before multiplying so that even Integer.MAX_VALUE cannot overflow the product.
+        // The product of two consecutive numbers is always even, so the division is exact.
+        long n = upperBound;
+        return n * (n + 1) / 2;
+    }
+
+    /**
+     * Prints the sum of the numbers from 0 to the given upper bound, inclusive.
+     *
+     * @param upperBound the largest number to include; must not be negative
+     * @throws IllegalArgumentException if upperBound is negative
+     */
+    public final void printSumTo(int upperBound) {
+        System.out.println(sumTo(upperBound));
     }
 
 }
